The MediaStore row for a new picture is described twice, once for saving a file and once for saving a bitmap. The steps that open the source file for reading are also written out twice, once per Android version path. The copies agree today, but any change to the MIME type, the target folder or the API level check has to be made in two places, and missing one would make the save paths drift apart. Each of these rules should be stated once. Saved pictures, failure handling and the public methods must stay exactly as they are.

Two pieces of knowledge are each written down twice in this class. The first is what a gallery row looks like on Android Q and later: a display name, the MIME type image/jpeg, and a relative path of Environment.DIRECTORY_PICTURES, inserted into the external images collection. The second is how a source File becomes an InputStream: Files.newInputStream from API 26, and the content resolver with a file URI on anything older, with any exception printed and the stream left null.

Neither pair has diverged yet, so there is no wrong result to correct. The weakness is that nothing keeps the copies together. If someone moves pictures into a subfolder of Pictures by changing RELATIVE_PATH in the file path only, bitmaps keep landing in the old place, and nothing fails to point that out. The explanatory comments have already split this way: the remark about the fixed MIME type sits beside the file version only, and the reason for the API 26 check sits beside only one of the two checks.

I want one private helper for each rule. insertPictureEntry takes the resolver and the display name, fills in the ContentValues and returns whatever resolver.insert returns. openSource takes the File and returns an open stream, or null after printing the exception. Both stay private, because they are details of how this class saves things and no caller has a reason to reach them.

The tempting larger step is to merge whole save methods, for instance by having one Q-and-later routine accept either a file or a bitmap. I don't want that. The row is shared, but what follows it differs: the file path has a source that may fail to open after the row exists, while a bitmap is already in memory. A merged routine would need a branch or a callback for that difference, and it would be harder to read than the repetition it replaces. Sharing only the parts that are truly identical leaves each method's own sequence visible.

For openSource I considered letting the exception travel up instead of returning null. It would look cleaner in isolation, but the two callers do different things when the source can't be opened. On Q and later the row that was just inserted has to be deleted so no empty entry remains; below Q the destination is closed and no scan broadcast goes out. Both already decide this with a null test on inputStream, so returning null lets those branches stand untouched. The catch also has to remain as wide as Exception, since narrowing it to IOException would let a runtime failure from the resolver escape to callers that never see one today.

Take a file save on API 30 with the display name "photo". The present lines put "photo", "image/jpeg" and the Pictures directory into a ContentValues and insert it, and the result lands in insert. With the helper the same three values go to the same collection and the same Uri comes back into insert. A bitmap save named "photo" gets an identical row through insertUri. When the insert yields null, the helper passes that null straight on, and the existing checks in both methods return early as before.

Now take a source file that doesn't exist. On API 30, Files.newInputStream throws a NoSuchFileException, which the present code prints, leaving inputStream at its initial null. With openSource the same exception is caught and printed inside the helper, null is returned and assigned, and the same null test follows. On API 24 the check against O is false, so both versions go through openInputStream with Uri.fromFile, and a missing file probably surfaces there as a FileNotFoundException that ends the same way.

The API level check is redundant in the Q-and-later method, since anything that new is already past API 26. I still let that method use the shared helper: the check costs nothing, and a special case without it would bring back a second way to open the same file. In that method the assignment must go to the variable declared outside the try, not to a new local, so that the stream still belongs to the method's own cleanup. Below Q the declaration and the assignment can collapse into one line, because nothing happens between them.

The comments should follow the code they explain. The note on the fixed MIME type belongs with the row helper, where it now covers both kinds of save, and the note on API 26 belongs inside openSource. AiAskCameraEditView calls saveFileToGallery with a cropped file and a file name, and that call needs no adjustment because the public signatures don't move. The only trace of the restructuring would be one more frame in a printed stack trace.

A test should pin the row contents for both a file save and a bitmap save on Q or later, asserting the same MIME type and relative path for each, since that equality is what this work protects. A second case should save a nonexistent file and check that the inserted row is deleted again on Q. A third should do so below Q and check that no scan broadcast is sent.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Adds a row under Pictures and returns its URI, or null when no row was created. The MIME
+     * type is fixed to image/jpeg whatever the caller goes on to write.
+     */
+    private static Uri insertPictureEntry(ContentResolver resolver, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Opens file for reading. A failure is printed and returned as null, so each caller can clean
+     * up the destination it has already created.
+     */
+    private InputStream openSource(File file) {
+        try {
+            // Files.newInputStream is used only from API 26 (O), where java.nio.file is
+            // present; older devices open the same file through the resolver with a file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Files.newInputStream(file.toPath());
+            }
+            return context.getContentResolver().openInputStream(Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * displayName becomes the MediaStore display name on Q and later and the file name below Q,
      * with no extension added, unlike saveImageToGallery.
      */
@@ -87,14 +117,7 @@
     private void saveFileToGalleryAboveQ(File file, String displayName) {
 
         ContentResolver resolver = context.getContentResolver();
-        // 创建图片的所要存储的目录
-        ContentValues values = new ContentValues();
-        // The MIME type is fixed to image/jpeg whatever the source file holds, and RELATIVE_PATH
-        // places the entry under Pictures.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri insert = insertPictureEntry(resolver, displayName);
         // A null URI means no row was created, so nothing is written.
         if (insert == null) {
             return;
@@ -107,17 +130,7 @@
                 return;
             }
             //read file
-            try {
-                // Files.newInputStream is used only from API 26 (O), where java.nio.file is
-                // present; older devices open the same file through the resolver with a file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    inputStream = Files.newInputStream(file.toPath());
-                } else {
-                    inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            inputStream = openSource(file);
             // The MediaStore row was inserted before the source was opened, so it is deleted here
             // to leave no empty gallery entry.
             if (inputStream == null) {
@@ -154,16 +167,7 @@
             return;
         }
         //read file
-        InputStream inputStream = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                inputStream = Files.newInputStream(file.toPath());
-            } else {
-                inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        InputStream inputStream = openSource(file);
         byte[] data = new byte[1024];
         int count;
         // When the source cannot be opened the destination is closed and no scan broadcast is
@@ -198,14 +202,8 @@
     private void saveImageToGalleryAboveQ(Bitmap bitmap, String displayName) {
         ContentResolver resolver = context.getContentResolver();
 
-        // 创建一个用于存储位图的目录项
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
         // 插入目录项并获取一个URI
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri insertUri = insertPictureEntry(resolver, displayName);
         if (insertUri == null) {
             return;
         }
